The ranking screen loads its list once and offers no way to ask for it again. Someone who gets an empty or failed load is left looking at a dead placeholder, and someone reading a populated list must leave the screen to see newer standings. Please let the user pull the list down to reload it and tap the placeholder to try again, with a visible sign that loading is under way. A reload must show the latest ranking in place of the old one, never the same people twice, and a failed reload must keep what was already there.

The screen is built around a single load. initData starts loadRank, the result goes into rankItems, and updateEmptyState chooses whether emptyLayout is visible. After that nothing on the screen lets the user ask again. initListener is an empty method, so neither the list nor the placeholder reacts to anything here. The only second attempt the class knows is onRetry, and that depends on the presenter deciding to call it.

The placeholder makes this worse than a missing convenience. updateEmptyState looks only at rankItems.size(), so a ranking that is really empty and a load that failed end in the same picture. The error toast fades, and the user is left with a layout that does nothing. That is the moment when a reload is most useful, so the placeholder has to become a way to start one.

There is also a trap in the current success path. onSuccess calls rankItems.addAll(obj) and its comment says outright that it appends. With one successful load per screen that does no harm. Once the user can reload, it is wrong: if the first load brings three people and a reload brings the same three, rankItems holds six and the ranking shows everyone twice. With clear() before addAll(obj), the second result leaves three. The same holds when the standings change, because the old order must not sit above the new one.

Clearing a list the adapter shares needs some care. If rankItems shrinks and a layout pass runs before the adapter is told, a RecyclerView can throw over the inconsistency. I don't want to rely on onFinish following onSuccess in the same turn of the main thread, so onSuccess calls updateEmptyState itself, straight after the replacement. When onFinish settles the screen again a moment later, that is one redundant refresh, which costs little and gives the same state.

For the gesture I take SwipeRefreshLayout from the support library. It already handles the pull, the spinner and the check that the child is scrolled to the top. Building that by hand from a scroll listener and touch events would be more code with worse results. The other possibility the class suggests is to reload whenever the user comes back to the screen, but that sends requests nobody asked for and does nothing for someone who stays put.

Normally the refresh container would go into the layout resource. I keep the work in the activity, so initView wraps rankList once it has its layout manager. The wrapper takes the list's index and layout params in the parent, and the list fills the wrapper. Margins and weights therefore move to the wrapper together with the position, while the list keeps its own padding and background.

That choice rests on the layout, which I should check. If a sibling is positioned relative to the id of the list, the rule would no longer find it as a direct child of the same parent. If the list sits inside a scrolling container, the wrapper could measure to no height. Both are probably not the case for a plain title, list and placeholder screen, but opening the screen once with data and once without settles it.

One measuring difference I can deal with now. A RecyclerView that wraps its content takes no height when it is empty, whereas SwipeRefreshLayout tends to take all the space it is offered. In a vertical layout that could push the placeholder off the screen. So updateEmptyState hides refreshLayout whenever it shows emptyLayout, and does the reverse when there are items. Exactly one of them is on screen after an attempt, whatever kind of parent they share.

Both triggers go through one method, reload. It hides the placeholder, shows the refresh container, starts the spinner and calls loadRank with titleView and tid, the same arguments every attempt uses. For a pull the first three steps change nothing, since the list is already showing and the gesture has already set the spinner going. For a tap they give the visible response the placeholder lacks today, and because the placeholder disappears it can't be tapped over and over while a request runs.

Since a tap hides the placeholder, every way an attempt ends has to bring the screen back. updateEmptyState therefore stops the spinner as well, and onError calls it after the toast. I add it there because onFinish probably follows an error too, but if it did not, a failed tap would leave a blank area with a spinner turning forever. Calling it twice is harmless. It only stops the spinner, reads the size, sets visibilities and refreshes.

Take a failed first load followed by a tap. Today the size is 0, emptyLayout is VISIBLE, and a tap has no effect. After the change the tap sets emptyLayout to GONE and refreshLayout to VISIBLE and sends a request. If that brings twenty entries, the size is 20 and the list stays. If it fails, the toast shows the message, the size is still 0 and the placeholder returns, ready for another tap. A failed pull on a list of twenty leaves all twenty in place, because only onSuccess touches rankItems.

A pull can overlap the first load if the user is quick. I considered a flag that refuses a second request while one is running, but a flag that is never cleared, because some callback did not arrive, would lock the reload for good. Every request on this screen asks for the same tid, so the worst an overlap can do is let one answer replace another and stop the spinner a little early. There are no duplicates, and I accept that in exchange for having no state to get stuck.

Replacement assumes that one successful callback carries the whole ranking. If the presenter delivered it in pages through several onSuccess calls, only the last page would survive. Nothing in the callback suggests paging, as it takes a plain list with no position or end marker, so this is probably safe, but it is worth confirming in the presenter. The comment on onSuccess and the class comment both describe appending, so both need new wording.

A test with a fake presenter should pin down the behaviour rather than the wrapper. Two successes with three items each leave three items, and a success followed by an empty success shows the placeholder and hides the list. An error after a success keeps the items and stops the spinner, and an error with no items brings the placeholder back even when onFinish is never called. Finally, a click on the placeholder and a pull each cause exactly one further fetch with the original tid.

@@ -1,17 +1,20 @@
 /*
  * Shows a ranking list that RankPresenter fetches for the "tid" passed to launch, with a
  * placeholder layout when the list is empty. initView sets up the vertical list, and initData then
- * builds the item list and an adapter sharing it before starting loadRank. Results are appended in
- * onSuccess, and onFinish shows or hides the placeholder and refreshes the adapter. onRetry
- * re-issues the same request.
+ * builds the item list and an adapter sharing it before starting loadRank. Each result replaces the
+ * items in onSuccess, and updateEmptyState shows either the list or the placeholder, refreshes the
+ * adapter and stops the spinner. Pulling the list down or tapping the placeholder goes through
+ * reload, which fetches again for the same tid. onRetry re-issues the same request.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     private RankPresenter presenter;
     private View titleView;
     private RecyclerView rankList;
+    /**
+     * Wraps rankList at runtime and takes its place in the layout. Hidden while the placeholder is
+     * showing.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     private RankAdapter adapter;
     private List<RankItem> rankItems;
@@ -59,19 +67,54 @@
 
         rankList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
+        refreshLayout = wrapInRefreshLayout(rankList);
+
 
     }
+
     /**
-     * Needs rankItems and adapter from initData. It refreshes the adapter because items are added
-     * straight into the list the adapter shares.
+     * Puts a pull-to-refresh container where the list was. The container takes over the list's
+     * position and layout params in the parent, and the list fills the container.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View list){
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout,index,params);
+        return layout;
+    }
+
+    /**
+     * Settles the screen after an attempt, successful or not, and may run more than once for it.
+     * Needs rankItems and adapter from initData. It refreshes the adapter because items are changed
+     * straight in the list the adapter shares.
      */
     private void updateEmptyState(){
+        refreshLayout.setRefreshing(false);
         if(rankItems.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }else{
             emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         adapter.refresh();
+    }
+
+    /**
+     * Fetches the ranking again at the user's request. The placeholder makes way for the spinner
+     * until updateEmptyState settles the screen; items already present stay until a result arrives.
+     */
+    private void reload(){
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        loadRank(titleView,tid);
     }
 
     public static void launch(Context context,String tid){
@@ -98,13 +141,18 @@
         presenter.fetch(view, new ResultCallback<List<RankItem>>() {
             @Override
             public void onSuccess(List<RankItem> obj) {
-                // Appends rather than replaces, so the list keeps any items already present.
+                // Replaces rather than appends, so a reload never shows an entry twice. The adapter
+                // shares this list and has to hear of the change at once.
+                rankItems.clear();
                 rankItems.addAll(obj);
+                updateEmptyState();
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(ZhanLiList.this,msg,Toast.LENGTH_SHORT).show();
+                // Stops the spinner and brings the placeholder back if there is nothing to show.
+                updateEmptyState();
             }
 
             @Override
@@ -123,6 +171,18 @@
 
     @Override
     public void initListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 }
